The split screen can only write a single output file: one page or one page range per run. Anyone who wants a document cut into several parts, say every three pages or every page on its own, has to repeat the page dialog and the run for each piece. I want a third split mode that takes a page count and splits the whole document into consecutive files of that many pages, with the last file taking whatever remains. The pieces from one run should be kept together, and the result message should show how many files were written. Separately, cancelling the page dialog currently leaves the option label naming a mode that will not be used. After a cancel, the label should again describe the choice that is actually in effect.

Right now the fragment holds its page choice in startPage and endPage. A single page is stored as a one-page range, and a range as its two bounds. startSplitTask makes one output file named pdf_ plus the current milliseconds under MainApp.doc_save_path, then calls DocumentUtil.splitPdfPage once with those two numbers. So every run yields exactly one file. To cut a 10-page document into 3-page parts today, a user runs the range dialog four times (1-3, 4-6, 7-9, 10-10) and executes after each. The four results end up as unrelated timestamped files next to everything else in the save folder.

What I want to add is a "按页数拆分" entry in the option list. It asks for a page count N and writes ceil(count/N) files. I can build this from the call the fragment already makes: splitPdfPage with a first and a last page, once per chunk. Nothing new is needed from DocumentUtil. Its return value is already assigned to the boolean state, so I can count successes per call.

A single boolean isSingle is no longer enough to describe the dialog. I am adding three private int constants, MODE_SINGLE, MODE_RANGE and MODE_CHUNK. There is also a splitMode field that records the mode of the last accepted dialog, and a chunkSize field. showEditDialog takes the mode in place of the boolean. Inside, it derives isSingle as mode != MODE_RANGE, because the chunk mode also uses only the first input group. That lets the existing visibility and title lines keep working, and only the first title gains a third text, "每个文件包含的页数". The method is private and only showSplitOptions calls it, so changing its signature does not affect anything outside this class. ConvertActivity only constructs the fragment.

For the chunk mode I set startPage to 1 and endPage to documentPage when the dialog is accepted. I considered leaving them at 0 and adding a mode-specific check in onClick. The existing guard in onClick treats 0/0 as "nothing chosen", though, and reusing that meaning keeps that branch unchanged apart from its comment. It also gives the worker a natural range to walk. The label gets "（每N页）" appended, in the same style as "（7）" and "（3-5）".

The chunk size is checked the same way as a page number: parsePage returns 0 for blank or non-numeric text, and the check rejects 0 and anything above documentPage with the hint "页数超出文档范围". A size equal to documentPage is accepted and simply produces one file covering the whole document, which is harmless. A size of 1 gives one file per page, which I expect to be the most common use.

The cancel path needs fixing for this feature to be trustworthy. onCenterItemClick sets the label to the bare mode name before the dialog opens, and the cancel button only dismisses. Take a user who has accepted 指定范围（3-5）, reopens the list, taps 指定页面 and cancels. Today the label reads 指定页面 while startPage 3 and endPage 5 remain and a range split runs. With a chunk mode also in play, the label could claim one mode while a different one runs. So showSplitOptions now captures the current label text as a String before the list opens and passes it to the dialog. Cancel restores it. In the example above, the label goes back to 指定范围（3-5）, which matches what the execute button will do. I take toString() of the label rather than keeping the CharSequence, because append may change the object the TextView holds, and I want a snapshot.

splitMode is set only on submit, in all three branches, and never when the mode is merely picked from the list. Together with the restored label, a cancel now leaves both state and display exactly as they were.

parseFilePath already resets the label to 指定页面 and both pages to 0 when a new file arrives. I add splitMode back to MODE_SINGLE and chunkSize to 0 there, so a chunk setting from a previous document cannot carry over. It matters more here than for the pages, because endPage in chunk mode is the old document's page count, which could be wrong for the new file.

In startSplitTask I copy srcFilePath, splitMode, chunkSize, startPage and endPage into final locals before starting the thread. The chunk path calls splitPdfPage several times in a row, and I want every call in a run to use the same values even if a field changes in the meantime. For the existing modes, behaviour is the same as today. It builds one file named pdf_<millis>.pdf under MainApp.doc_save_path, passes the two pages, and reports "拆分成功" or "拆分失败". The message is now computed on the worker into a final local, so the UI runnable can show a count for the chunk mode.

The chunk work lives in a new private method, splitInChunks. It takes one timestamp and creates a folder named pdf_<stamp> under the save path, so the pieces of one run stay together. Each piece is named pdf_<stamp>_<first>-<last>.pdf. The loop starts at from, steps by size, and clamps the last page with Math.min(first+size-1, to). For 10 pages and a size of 3 that gives 1-3, 4-6, 7-9 and 10-10, four files, and the message "拆分成功，共4个文件". For 10 pages and size 10 it gives a single file 1-10.

Failure reporting in splitInChunks works as follows. state becomes true only if every piece succeeds. If none succeed, the text is "拆分失败". If some do, it is "部分拆分失败（done/total）", so the user knows the folder is incomplete without the fragment deleting what was written. If the folder cannot be created, the method sets state to false and returns "拆分失败" before any call. I also refuse a size of 0 or less there. The dialog and parseFilePath already keep chunk mode from running with a size of 0, though the dialog lets a negative number through, and a step of 0 or less would loop forever, and the check costs one condition.

The class header comment and the comments on endPage, the onCenterItemClick label comment, the parseFilePath reset and the onClick unset check are all changed by this work. I am updating each of them so they describe chunk mode and the restored label, and no longer claim that every run writes a single timestamped file.

A test should pin down several things. The chunk boundaries for an uneven split (10 pages, size 3 gives four files, the last holding only page 10). The exact case where size equals the page count (one file). Rejection of 0, blank text and a size above documentPage. That cancel restores both the label and the previous mode, so execute still performs the earlier split. That selecting a new file drops a chunk setting, so execute reports "未设置拆分参数". And for single and range modes, the output stays one file directly under the save path with the old messages.

@@ -1,11 +1,13 @@
 /*
- * Extracts one page or a contiguous page range of a chosen PDF into a new PDF file. Selecting a
- * file requires file permission and goes through SelectorActivity, then back via onActivityResult
- * to parseFilePath. parseFilePath records the path and page count and clears any earlier page
- * choice. The split-mode list opens a page dialog that sets startPage and endPage and appends them
- * to the option label. The execute button needs both a file and a page choice before
- * DocumentUtil.splitPdfPage runs on a background thread, writing a timestamped file under
- * MainApp.doc_save_path.
+ * Extracts one page or a contiguous page range of a chosen PDF into a new PDF file, or splits the
+ * whole document into consecutive files of a fixed page count. Selecting a file requires file
+ * permission and goes through SelectorActivity, then back via onActivityResult to parseFilePath.
+ * parseFilePath records the path and page count and clears any earlier page choice and mode. The
+ * split-mode list opens a page dialog that sets the mode, startPage and endPage and appends the
+ * choice to the option label; cancelling it puts the previous label back. The execute button needs
+ * both a file and a page choice before DocumentUtil.splitPdfPage runs on a background thread,
+ * writing a timestamped file under MainApp.doc_save_path, or in chunk mode one file per chunk
+ * inside a timestamped folder there.
  */
 package com.selrovio.minibox.fragment;
 
@@ -57,9 +59,24 @@
     private int startPage;
 
     /**
-     * One-based last page as entered; equal to startPage in single-page mode.
+     * One-based last page as entered; equal to startPage in single-page mode and to the document's
+     * page count in chunk mode.
      */
     private int endPage;
+
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_RANGE = 1;
+    private static final int MODE_CHUNK = 2;
+
+    /**
+     * Mode of the last accepted page dialog; MODE_CHUNK writes one file per chunkSize pages.
+     */
+    private int splitMode = MODE_SINGLE;
+
+    /**
+     * Pages per output file in MODE_CHUNK; the last file takes whatever pages remain.
+     */
+    private int chunkSize;
 
     /**
      * Written on the worker thread and read by the runnable it posts to the UI thread.
@@ -109,11 +126,14 @@
             mBinding.fshDocCount.setText("总页数："+documentPage);
             Bitmap bitmap = DocumentUtil.getPdfCover(getActivity(),srcFilePath);
             mBinding.fspPreviewImg.setImageBitmap(bitmap);
-            // A new file resets the mode label and both pages to the unset 0/0 state, so a page
-            // choice made for a previous file, whose range may not fit, must be entered again.
+            // A new file resets the mode label, the mode and both pages to the unset 0/0 state, so
+            // a page choice or chunk size made for a previous file, whose range may not fit, must
+            // be entered again.
             mBinding.fspItemOptions.setText("指定页面");
             startPage = 0;
             endPage = 0;
+            splitMode = MODE_SINGLE;
+            chunkSize = 0;
         }catch (Exception e){
             e.printStackTrace();
             showToast("文件读取失败");
@@ -124,21 +144,27 @@
      * 选择拆解方式
      * */
     private void showSplitOptions(){
+        // Kept so that a cancelled page dialog can put back the label of the choice still in
+        // effect.
+        String lastLabel = mBinding.fspItemOptions.getText().toString();
         new CenterListDialog(getActivity())
                 .setDialogTitle("拆分方式")
-                .setContents(new String[]{"指定页面","指定范围"})
+                .setContents(new String[]{"指定页面","指定范围","按页数拆分"})
                 .setListener(new CenterDialogListener() {
                     @Override
                     public void onCenterItemClick(int position, String text) {
                         // The label becomes the bare mode name here; the page dialog appends the
-                        // chosen numbers once submitted.
+                        // chosen numbers once submitted, or restores lastLabel when cancelled.
                         mBinding.fspItemOptions.setText(text);
                         switch (position){
                             case 0:
-                                showEditDialog(true);
+                                showEditDialog(MODE_SINGLE, lastLabel);
                                 break;
                             case 1:
-                                showEditDialog(false);
+                                showEditDialog(MODE_RANGE, lastLabel);
+                                break;
+                            case 2:
+                                showEditDialog(MODE_CHUNK, lastLabel);
                                 break;
                         }
                     }
@@ -163,13 +189,15 @@
 
     /**
      * 页码输入弹窗
-     * @param isSingle 为true则仅一组输入框，否则两组输入框
-     * */
-    private void showEditDialog(boolean isSingle){
+     * @param mode MODE_SINGLE、MODE_CHUNK 仅一组输入框，MODE_RANGE 两组输入框
+     * @param lastLabel 取消时恢复的选项文字
+     * */
+    private void showEditDialog(int mode, String lastLabel){
+        boolean isSingle = mode!=MODE_RANGE;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ParamEditDialogBinding binding = ParamEditDialogBinding.inflate(getLayoutInflater());
         binding.pedEditGroup2.setVisibility(isSingle?View.GONE:View.VISIBLE);
-        binding.pedEditTitle1.setText(isSingle?"输入需要拆分的页码":"起始页码");
+        binding.pedEditTitle1.setText(mode==MODE_CHUNK?"每个文件包含的页数":isSingle?"输入需要拆分的页码":"起始页码");
         binding.pedEditTitle2.setText("结束页码");
         builder.setView(binding.getRoot());
         // Non-cancelable, so only the two buttons close it.
@@ -179,7 +207,22 @@
         binding.pedBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSingle){
+                if(mode==MODE_CHUNK){
+                    int size = parsePage(binding.pedEditView1.getText().toString());
+                    if(size==0||size>documentPage){
+                        binding.pedEditView1.setText("");
+                        binding.pedEditView1.setHint("页数超出文档范围");
+                        return;
+                    }
+                    // Chunk mode covers the whole document, so the pages become 1 and the page
+                    // count; entering 3 on a 10-page file gives the label 按页数拆分（每3页）.
+                    splitMode = MODE_CHUNK;
+                    chunkSize = size;
+                    startPage = 1;
+                    endPage = documentPage;
+                    mBinding.fspItemOptions.append("（每"+size+"页）");
+                    dialog.dismiss();
+                }else if(isSingle){
                     int page = parsePage(binding.pedEditView1.getText().toString());
                     if(page==0||page>documentPage){
                         binding.pedEditView1.setText("");
@@ -188,6 +231,7 @@
                     }
                     // A single page is stored as a one-page range: entering 7 gives startPage 7
                     // and endPage 7, and the label reads 指定页面（7）.
+                    splitMode = MODE_SINGLE;
                     startPage = page;
                     endPage = page;
                     mBinding.fspItemOptions.append("（"+startPage+"）");
@@ -214,6 +258,7 @@
                         binding.pedEditView1.setHint("起始页不能大于结束页");
                         return;
                     }
+                    splitMode = MODE_RANGE;
                     startPage = start;
                     endPage = end;
                     // Appends to the label set when the mode was picked, e.g. 指定范围（3-5）.
@@ -225,6 +270,9 @@
         binding.pedBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was accepted, so the mode and pages stay as they were and the label
+                // goes back to describing them.
+                mBinding.fspItemOptions.setText(lastLabel);
                 dialog.dismiss();
             }
         });
@@ -234,26 +282,65 @@
      * 开始拆分任务
      * */
     private void startSplitTask(){
+        // Copied before the worker starts so that the whole run uses one consistent choice.
+        final String path = srcFilePath;
+        final int mode = splitMode;
+        final int size = chunkSize;
+        final int from = startPage;
+        final int to = endPage;
         showLoadingDialog("正在处理","",0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The output name uses the current time in milliseconds, so each split writes a
-                // new file.
-                File outFile = new File(MainApp.doc_save_path+"/pdf_"+System.currentTimeMillis()+".pdf");
-                state = DocumentUtil.splitPdfPage(srcFilePath, outFile, startPage, endPage);
+                final String message;
+                if(mode==MODE_CHUNK){
+                    message = splitInChunks(path, size, from, to);
+                }else{
+                    // The output name uses the current time in milliseconds, so each split writes
+                    // a new file.
+                    File outFile = new File(MainApp.doc_save_path+"/pdf_"+System.currentTimeMillis()+".pdf");
+                    state = DocumentUtil.splitPdfPage(path, outFile, from, to);
+                    message = state?"拆分成功":"拆分失败";
+                }
                 // If the fragment has been detached meanwhile, getActivity is null and the result
                 // is not shown.
                 if(getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setLoadingState(state,1500,state?"拆分成功":"拆分失败");
+                            setLoadingState(state,1500,message);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 按页数拆分为多个文件，在工作线程中执行；全部成功时state为true
+     * @return 结果提示文字
+     * */
+    private String splitInChunks(String path, int size, int from, int to){
+        long stamp = System.currentTimeMillis();
+        // All pieces of one run go into their own folder named after the start time, so the
+        // files of different runs never mix.
+        File outDir = new File(MainApp.doc_save_path+"/pdf_"+stamp);
+        if(size<=0 || (!outDir.isDirectory() && !outDir.mkdirs())){
+            state = false;
+            return "拆分失败";
+        }
+        int total = 0;
+        int done = 0;
+        // 10 pages with size 3 give 1-3, 4-6, 7-9 and 10-10; the last piece takes the rest.
+        for(int first=from; first<=to; first+=size){
+            int last = Math.min(first+size-1, to);
+            File outFile = new File(outDir, "pdf_"+stamp+"_"+first+"-"+last+".pdf");
+            total++;
+            if(DocumentUtil.splitPdfPage(path, outFile, first, last)) done++;
+        }
+        state = total>0 && done==total;
+        if(state) return "拆分成功，共"+total+"个文件";
+        return done==0? "拆分失败": "部分拆分失败（"+done+"/"+total+"）";
     }
 
     @Override
@@ -274,7 +361,7 @@
                     return;
                 }
                 // 0/0 is the unset state from the field defaults and from parseFilePath; any
-                // accepted page dialog replaces it.
+                // accepted page dialog replaces it, chunk mode with 1 and the page count.
                 if(startPage==0&&endPage==0){
                     showToast("未设置拆分参数");
                     return;
